When the page opens a reward box whose first goods item has no receiveBtnTitle, the client always fills in the same built-in texts: the button title "核对物流地址", a fixed button image, and the hint "结课30天后无法领取". The page cannot change them, even for courses with a different claim window, so the dialog can show a deadline that is wrong for that course. The page should be able to send its own fallback title, image and hint with the payload, as `defaultReceiveBtnTitle`, `defaultReceiveBtnImgUrl` and `defaultReceiveDescTitle`. Anything it leaves out or sends as empty keeps today's built-in value.

The action parses the whole JSON payload with Gson into a StarRewardPointInfoItem. It also reads courseId and courseStatus from the same object, then hands everything to getGoodsStatus. That method finds the first rewardType 5 entry. If that entry has an empty receiveBtnTitle, it walks all type-5 entries and overwrites three goodsInfo fields with constants. receiveBtnTitle becomes "核对物流地址". receiveBtnImgUrl becomes an https URL built from a host resolved through HostSwitcher. receiveDescTitle becomes "结课30天后无法领取". Then boxClick builds and shows the dialog from those entries.

The weakness is that the fallback is hard-wired. The page already controls almost everything about the box through the payload, but it has no say in these three texts. The hint especially states a concrete rule, thirty days after the course ends, and that rule cannot be right for every course. The only way to change the fallback today is to ship a new client.

I want the page to send optional fallback values next to the box data. Every field it omits keeps the current built-in value, so pages that send nothing see no change. The natural place to read them is onAction, right where courseId and courseStatus are already read with optLong and optInt. They are top-level keys of the same object, and Gson ignores keys that do not map to fields of the item type, so the parse into data is unaffected.

One alternative is to let the page put texts directly into goodsInfo. But the page can already do that: a non-empty receiveBtnTitle on the first goods item sends the flow down the refresh path instead. That path asks the server for fresh texts through updateBoxData, which is a different feature with different behaviour. Another alternative is to move the constants into a server-driven config, but that is a much larger change and touches code outside this action. Reading three optional keys from the payload keeps the feature local and lets the page, which already decides the box contents, also decide the fallback.

There is one detail in reading the values. On Android, optString on a key whose value is JSON null returns the string "null", not an empty string. A page that sends null for a field it does not care about would then get a button titled "null". So I read each key through a small helper. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and uses optString otherwise. A numeric value would come through as its decimal text. That is acceptable for a text field and does not need its own handling.

The values have to reach getGoodsStatus. It is private, so I can widen its parameter list without affecting anything outside the class. Its PatchProxy.proxy call lists the arguments and their classes, so the Object array and the Class array both need the three new String parameters, to keep the descriptor in line with the real signature. I keep the same proxy id, since it still names the same method. The single call in onAction passes the three values.

In the default-filling loop, each field falls back on its own. The title and hint are chosen once before the loop: the page value if it is non-empty, otherwise the built-in constant. I move the two Chinese literals into named constants next to the award status constants, so the fallback texts sit in one place. The image works the same way. If the page supplies a URL it is used as is, and HostSwitcher is only consulted when no URL is given. The existing host name and path are kept exactly, so the built-in image URL is unchanged.

Take an example. The payload has rewardContent with one type 3 item and one type 5 item whose receiveBtnTitle is empty, and no default keys. Today the type-5 item gets "核对物流地址", the resolved image URL and "结课30天后无法领取". After the change the helper returns empty strings for all three keys, every field falls back, and the item gets exactly the same three values. Now suppose the page also sends defaultReceiveDescTitle "结课7天后无法领取". Today that key is simply ignored and the hint still reads thirty days. With the change the hint reads "结课7天后无法领取". The title stays "核对物流地址" and the image is still the resolved built-in URL, because those keys are absent.

The fallback only matters on the default path, and that does not change. If the first type-5 item already has a title, the flow still goes through updateBoxData. The page-supplied defaults are not used there, and the error path of that request still leaves the payload texts untouched. If there is no goods item at all, boxClick runs directly and the values are never read. Both cases are worth stating in the getGoodsStatus comment so nobody expects the defaults to patch up a failed refresh. The loop also still writes into every type-5 item, including ones that already had a title, which matches the current behaviour described in the method's example.

Nothing else a caller observes changes. The returnCallback handling, the stat events with their awardStatus strings, the choice of dialog from rewardSatisfyStatus and rewardGetStatus, and the request built in updateBoxData all stay as they are. The new keys are optional input only. No response format or stored data depends on them.

For tests, I would pin down a few cases. With no default keys, the three goodsInfo fields of a title-less type-5 item equal the built-in values, including the resolved image URL. With all three keys present, each field takes the page value. With one key present, only that field differs. An explicit JSON null behaves like a missing key and never produces the literal "null". And when the first type-5 item carries a title, the default keys have no effect on the texts before the refresh.

The comments need small updates. The getGoodsStatus javadoc should say where the defaults now come from, and the onAction comment should mention the optional keys alongside courseId and courseStatus. The class header's wording about filling in defaults stays accurate.

@@ -57,6 +57,18 @@
     private static final int AWARD_STATUS_OPENED = 3;
 
     /**
+     * 页面可选传入的物品按钮默认文案和图片，仅在第一个物品没有receiveBtnTitle时使用
+     */
+    private static final String KEY_DEFAULT_RECEIVE_BTN_TITLE = "defaultReceiveBtnTitle";
+    private static final String KEY_DEFAULT_RECEIVE_BTN_IMG_URL = "defaultReceiveBtnImgUrl";
+    private static final String KEY_DEFAULT_RECEIVE_DESC_TITLE = "defaultReceiveDescTitle";
+    /**
+     * 页面未传入默认值时使用的内置文案
+     */
+    private static final String BUILT_IN_RECEIVE_BTN_TITLE = "核对物流地址";
+    private static final String BUILT_IN_RECEIVE_DESC_TITLE = "结课30天后无法领取";
+
+    /**
      * Set on each onAction call so that the dialog for an unlocked, unopened box can answer the
      * page once it appears. A later call overwrites it.
      */
@@ -78,6 +90,11 @@
         }
         long courseId = jsonObject.optLong("courseId");
         int courseStatus = jsonObject.optInt("courseStatus");
+        // Optional fallback texts for goods without a receiveBtnTitle. A missing or empty value
+        // keeps the built-in text or image for that field.
+        String defaultBtnTitle = optText(jsonObject, KEY_DEFAULT_RECEIVE_BTN_TITLE);
+        String defaultBtnImgUrl = optText(jsonObject, KEY_DEFAULT_RECEIVE_BTN_IMG_URL);
+        String defaultDescTitle = optText(jsonObject, KEY_DEFAULT_RECEIVE_DESC_TITLE);
         // Exceptions thrown while parsing, or on the synchronous path into boxClick, are logged
         // and swallowed. Those raised later inside the network callback are not caught here.
         try {
@@ -86,7 +103,7 @@
             this.returnCallback = returnCallback;
             CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem data = new Gson().fromJson(popupStr, new TypeToken<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem>() {
             }.getType());
-            getGoodsStatus(activity, data, courseId, courseStatus);
+            getGoodsStatus(activity, data, courseId, courseStatus, defaultBtnTitle, defaultBtnImgUrl, defaultDescTitle);
         } catch (Exception e) {
             e.printStackTrace();
             LogcatHelper.e("CourseTaskGetRewardBoxAction.error e=[" + e.getMessage() + "]");
@@ -97,10 +114,12 @@
      * Decides where the goods button texts come from before the dialog is shown. Example: with
      * items of types 3, 5 (empty receiveBtnTitle) and 5 (title set), only the first type-5 item is
      * checked. Its empty title selects the default path, and the defaults are then written into
-     * both type-5 items before boxClick runs.
-     */
-    private void getGoodsStatus(Activity activity, final CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem data, final long courseId, final int courseStatus) {
-        if (PatchProxy.proxy(new Object[]{activity, data, new Long(courseId), new Integer(courseStatus)}, this, changeQuickRedirect, false, 79977, new Class[]{Activity.class, CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+     * both type-5 items before boxClick runs. Each default is the page-supplied value when it is
+     * non-empty, otherwise the built-in one. The page values are not used on the refresh path or
+     * when there is no goods item.
+     */
+    private void getGoodsStatus(Activity activity, final CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem data, final long courseId, final int courseStatus, String defaultBtnTitle, String defaultBtnImgUrl, String defaultDescTitle) {
+        if (PatchProxy.proxy(new Object[]{activity, data, new Long(courseId), new Integer(courseStatus), defaultBtnTitle, defaultBtnImgUrl, defaultDescTitle}, this, changeQuickRedirect, false, 79977, new Class[]{Activity.class, CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.class, Long.TYPE, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean isContainGoodInfo = false;
@@ -128,15 +147,21 @@
         // the dialog opens at once.
         if (isContainGoodInfo) {
             if (!isContainReceiveBtnTitle) {
-                // receiveBtnTitle为空时填入默认的按钮文案和图片
+                // receiveBtnTitle为空时填入默认的按钮文案和图片，页面传入的默认值优先
+                String btnTitle = TextUtils.isEmpty(defaultBtnTitle) ? BUILT_IN_RECEIVE_BTN_TITLE : defaultBtnTitle;
+                String descTitle = TextUtils.isEmpty(defaultDescTitle) ? BUILT_IN_RECEIVE_DESC_TITLE : defaultDescTitle;
                 for (CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem goodEntity : data.rewardContent) {
                     if (goodEntity.rewardType != 5) continue;
-                    goodEntity.goodsInfo.receiveBtnTitle = "核对物流地址";
-                    // The image host is resolved through HostSwitcher each time instead of being
-                    // fixed in the URL.
-                    String resolveHost = HostSwitcher.INSTANCE.resolveHost("img.cdn.example");
-                    goodEntity.goodsInfo.receiveBtnImgUrl = "https://" + resolveHost + "/zyb_cc7c3d358578409f3b157b338d9dc6b0.png";
-                    goodEntity.goodsInfo.receiveDescTitle = "结课30天后无法领取";
+                    goodEntity.goodsInfo.receiveBtnTitle = btnTitle;
+                    if (!TextUtils.isEmpty(defaultBtnImgUrl)) {
+                        goodEntity.goodsInfo.receiveBtnImgUrl = defaultBtnImgUrl;
+                    } else {
+                        // The image host is resolved through HostSwitcher each time instead of being
+                        // fixed in the URL.
+                        String resolveHost = HostSwitcher.INSTANCE.resolveHost("img.cdn.example");
+                        goodEntity.goodsInfo.receiveBtnImgUrl = "https://" + resolveHost + "/zyb_cc7c3d358578409f3b157b338d9dc6b0.png";
+                    }
+                    goodEntity.goodsInfo.receiveDescTitle = descTitle;
                 }
                 boxClick(activity, data, courseId, courseStatus);
                 return;
@@ -289,6 +314,14 @@
 
 
     /**
+     * Reads an optional text field of the payload. A missing key or a JSON null gives an empty
+     * string, so the caller falls back to its built-in value instead of showing "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Requests the reward node detail for courseId (sent as a decimal string) and rewardId. It
      * reports through the listener: the parsed response on success, null on error. The listener
      * must therefore accept null.
